The cool armor set's bonus procedure is meant to be a set bonus, but today it fires as soon as the helmet is worn. A player wearing only the helmet, or the helmet with one or two other pieces, gets the same effect as someone wearing all four. The bonus should apply only while every piece of the set is equipped at once. Other mods' code and procedures should also be able to ask whether a player has the full set on, without copying the check. Tooltips, textures, durability and material values stay as they are.

The set bonus is wired up only in the Helmet's m_6883_ override. That override calls super, then checks two things: that the entity is a Player, and that this exact helmet stack is among the stacks returned by player.m_6168_(). If both hold, it calls CoolArmorSetBonusProcedure.execute(entity). Nothing looks at the other three armor slots. The chestplate, leggings and boots never tick the procedure themselves, and the helmet never asks whether they are worn. So "set bonus" is really "helmet bonus".

The helmet is the natural place to run the check. Any valid full-set state includes the helmet, so gating the existing call is enough. Adding m_6883_ overrides to the other three pieces would be wrong. Each equipped piece would then run the procedure on every tick, so a full set would execute it four times per tick instead of once. The cleanest fix keeps the single trigger on the helmet and adds one more condition to it: every armor slot must hold a piece of this set.

I want that condition as a reusable static on the abstract base CoolItem rather than inlined in the helmet. The procedure, or other procedures the mod's tooling produces, may want the same answer, for example to clear an effect when a piece comes off. A static on the base class keeps the knowledge of what counts as a set piece next to the class hierarchy that defines the pieces. I'll expose two things. countWornPieces(Player) iterates player.m_6168_(), the same iterable the helmet already uses, and counts stacks whose item (stack.m_41720_()) is an instance of CoolItem. isFullSetWorn(Player) compares that count against a public FULL_SET_SIZE constant of 4. The count is useful on its own, for partial-set tooltips or scaling later, and it costs nothing extra.

I considered checking each slot against a specific subclass, Helmet in the head slot, Chestplate in the chest slot and so on, instead of a plain instanceof CoolItem. Each piece is constructed with its own ArmorItem.Type, and armor can normally only be equipped into its matching slot. Four CoolItem instances across the four armor slots therefore already means one of each piece. The instanceof test is simpler and does not depend on slot ordering in m_6168_(). If a command forces a piece into a mismatched slot, the player still wears four set items, and granting the bonus then is harmless.

The constant is 4 because the set has exactly four nested piece classes: Helmet, Chestplate, Leggings and Boots. I'm not deriving it from the slot iterable's size. That would make any future non-armor slot in m_6168_() change the meaning silently. The comparison is ">=" rather than "==". The count can't exceed 4 in normal play, but ">=" reads as "at least the full set" and stays correct if the count ever includes something unexpected.

The helmet condition becomes: entity is a Player, this stack is among the worn armor, and isFullSetWorn(player). The Iterables.contains check must stay. m_6883_ runs for helmet stacks anywhere in the inventory, and without that check a spare helmet in a hotbar slot would also fire the procedure while the player wears a full set. ItemStack does not override equals, so contains compares by identity. Only the equipped helmet stack passes, and the procedure still runs at most once per tick.

Two examples. A player wears the cool helmet and cool boots, with an iron chestplate and no leggings. Today the helmet's tick finds itself in m_6168_() and runs CoolArmorSetBonusProcedure every tick. With the new gate, countWornPieces returns 2, isFullSetWorn is false, and the procedure does not run. A player wears all four cool pieces. Today the procedure runs once per tick, and afterwards countWornPieces returns 4, isFullSetWorn is true, and it still runs once per tick. The only behaviour that changes is for partial sets.

The comments have to follow. The class header currently says the helmet runs the procedure when its stack is found among the m_6168_() items. That becomes incomplete, so the header should say the full set is also required. The Helmet javadoc says the procedure is "driven solely by the helmet stack". That is still true about where it is triggered, but it needs to mention the full-set gate. The inline comment in m_6883_ describes the pattern match and the contains check, and it needs the third condition.

Callers that register the pieces construct them with the same no-arg constructors, and no constructor, item property or material value changes. The registrations keep compiling and produce the same items. No names other code may rely on are renamed. The new members are additions on the base class. The isDamageable overrides, textures, tooltips and the anonymous ArmorMaterial are untouched.

A test should pin the threshold exactly. A player with zero to three CoolItem pieces equipped should report isFullSetWorn false, and with all four it should report true. The helmet's m_6883_ should invoke the procedure only in the four-piece case. A spare cool helmet carried in the inventory, while all four pieces are worn, must not cause a second invocation in the same tick. countWornPieces should ignore non-set armor in a slot and should return the exact number of cool pieces worn.

@@ -5,7 +5,8 @@
  * and report isDamageable as false. Per-type values come from four-entry tables indexed by the
  * type's slot index, so the set depends on that index staying within 0 to 3. Only Helmet overrides
  * m_6883_, and it runs CoolArmorSetBonusProcedure when its stack is found among the player's
- * m_6168_() items.
+ * m_6168_() items and all FULL_SET_SIZE pieces of the set are worn at once. The static
+ * countWornPieces and isFullSetWorn helpers expose that check to other code.
  */
 package net.mcreator.silentechoresidual.item;
 
@@ -30,6 +31,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CoolItem extends ArmorItem {
+	/**
+	 * Number of pieces in the set: Helmet, Chestplate, Leggings and Boots. The set bonus only
+	 * applies when this many pieces are worn together.
+	 */
+	public static final int FULL_SET_SIZE = 4;
+
 	public CoolItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -86,8 +93,29 @@
 	}
 
 	/**
+	 * Counts the player's worn armor stacks whose item is a piece of this set. Each piece can only
+	 * be equipped in the slot of its own type, so a count of FULL_SET_SIZE means one of each piece.
+	 */
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		for (ItemStack stack : player.m_6168_()) {
+			if (stack.m_41720_() instanceof CoolItem) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the player wears every piece of the set at the same time.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return countWornPieces(player) >= FULL_SET_SIZE;
+	}
+
+	/**
 	 * The only piece with an m_6883_ override, so CoolArmorSetBonusProcedure is driven solely by
-	 * the helmet stack.
+	 * the helmet stack, and only while the rest of the set is worn alongside it.
 	 */
 	public static class Helmet extends CoolItem {
 		public Helmet() {
@@ -116,8 +144,9 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// The pattern match filters out non-players and binds player in one step. The contains
-			// check then runs the procedure only when this stack appears in player.m_6168_().
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
+			// check then limits the procedure to the helmet stack that appears in player.m_6168_(),
+			// and isFullSetWorn holds it back until every piece of the set is equipped.
+			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack) && isFullSetWorn(player)) {
 				CoolArmorSetBonusProcedure.execute(entity);
 			}
 		}
